The push tests open MainActivity from the splash's and the notification's intents without checking where those intents lead, so an app that sends the user to the wrong screen can still pass. A start or tap aimed anywhere but MainActivity should fail clearly at that step.

Both helpers finish by handing an intent to Robolectric.buildActivity together with MainActivity::class.java. The class argument decides what gets built, so the intent contributes only its contents, never its destination. The comment in start() admits this: it assumes the splash went to Main. tap() has the same gap with the intent saved in the notification's PendingIntent, but says nothing about it.

Take a splash that launches LoginActivity. The polling in start() accepts any non-null intent, next holds the login intent, and the helper still returns a running MainActivity. A notification whose intent has no component behaves the same way in tap(): MainActivity comes up although the app never named it. With the check in place, the first case fails with the MainActivity class name expected and the LoginActivity name found, and the second fails with null found. An intent that does name MainActivity compares equal and is opened just as it is today.

I want the check in one shared function, since the two helpers end in the same call and need the same guarantee. Making the polling in start() skip intents for other activities is tempting, but it would pass over a wrong launch and at best end in a timeout that explains nothing. Comparing component class names keeps the failure readable, and the assertion message says which question was being asked. The parameter has to accept null because next is declared nullable; a null intent then fails the same comparison instead of needing a separate branch.

The remark in start() about not checking the target becomes false, so it has to change too. No new test is needed, because every test that goes through start() or tap() exercises the check. One thing still has to be confirmed: that the service builds its content intent with an explicit component. It probably does, as the tap is meant to restart Main, but an action-only intent would now be rejected.

@@ -95,9 +95,8 @@
         // nextStartedActivity removes the intent it returns from the queue, so the intent is kept
         // in next the one time it is non-null.
         TestBackend.waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        // MainActivity is built from the splash's intent without checking its target, so the
-        // helper assumes the splash went to Main.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        // A splash that went anywhere else, to the login for one, fails the test here.
+        return openMain(next)
     }
 
     /** Taps the notification on show: Main is started again with its intent, as FLAG_ACTIVITY_CLEAR_TOP does. */
@@ -108,6 +107,20 @@
         // single() fails unless exactly one notification is posted; the intent is recovered from
         // the notification's PendingIntent through its shadow.
         val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        return openMain(intent)
+    }
+
+    /**
+     * Brings up Main from an intent the app made. buildActivity builds the class it is given,
+     * whatever the intent names, so the target is checked first: an intent for another activity,
+     * or for none, must not pass as one that opens Main.
+     */
+    private fun openMain(intent: Intent?): ActivityController<MainActivity> {
+        assertEquals(
+            "activity named by the intent",
+            MainActivity::class.java.name,
+            intent?.component?.className
+        )
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
